The service task tests leave several rules unpinned. The contract's rule adds the promo display task when the price tags are answered "yes", but nothing checks that it then appears, or that it goes away again when the answer turns to "no". Nothing checks that backing out of the hotline dialog leaves the task untouched. The numeric check is tried only with numbers, never with a word or an emptied answer. These rules decide what a merchandiser is asked and how the visit's progress is counted, so they should be covered.

Today the hub test signs in, syncs the route and navigates to the hub with the visit's guid. It takes the "Задачи" chore and waits for the list. It asserts that "Акционная выкладка" is absent and the counter reads "0 / 2". Then it taps "Да" and types "5", and waits for "1 / 3". It checks the stored values and then saves a hotline reason through the dialog. The numeric test drives `saveReportValue` directly with "25", "20" and "2.5" and checks `getCompleted` after each.

The first gap is in the conditional task. The comment says the promo display is asked only once the price tags are "yes". The test asserts the "before" half and nothing else. After the tap the only trace of the rule is the denominator changing from 2 to 3 inside "1 / 3". That number would also change if some other task showed up, and it says nothing about the promo task itself being on screen. The reverse direction is not tested at all. Turning the price tags to "Нет" should remove the promo display from the list and from the count. A rule that only ever adds tasks would pass every current check.

I want a test of its own for the rule, not a longer first test. The first test already carries the answers, the photo rule and the hotline. A rule regression should fail under a name that says so. The new test needs the same way into the list as the first test: navigate with the guid, wait for the hub, tap the chore, wait for the tasks. Copying those seven lines would make the two tests drift apart. So I pull them into a helper that takes the guid and returns the signed-in activity once the list stands. The first test then calls it in place of its own block. The comment about the report select's tap moves into the helper's doc, where it still holds.

I also want a small helper that reads the `completed_tasks` counter as a string. The new test reads it several times, and waiting on the counter is safer than asserting it straight after a tap. The first test already waits for "1 / 3" rather than asserting it, which suggests the counter updates asynchronously. The new test follows that pattern and waits for each expected counter value.

Here is what the new test expects. At the start the promo display is absent. After "Да" it appears, and the counter reads "0 / 3". The "yes" waits for its photo, so no task is done yet, but a third one has joined. The first test's Realm check shows this: "Ценники на месте" is stored as "Да" with `getCompleted` false. After "Нет" the promo display is gone and the counter reads "1 / 2". This rests on a "no" needing no photo. The existing comment ties the photo to a "yes", so a "no" is presumably done at once. I also check the stored value: "Нет" and completed. That way the counter is not the only witness.

There is one edge case in `find`. It returns the first visible TextView whose text starts with the prefix, in tree order. Once the promo display appears it may carry its own "Да"/"Нет" controls. The price tags come first in the list, since the promo task is inserted after them by the rule. So `find(list, "Нет")` still lands on the price tags' control. The first test taps "Да" before the promo display appears, so it does not rely on that ordering.

The second gap is the hotline dialog. Only the saving path is tested: the reason is typed, the positive button pressed, and the value becomes "0" with the reason stored. A dialog that wrote the typed text on any close, or zeroed the value as soon as it opened, would pass. So before the existing save, the first test opens the dialog, types the same reason, and cancels the dialog through the plain `Dialog.cancel`. That is what backing out does, and it needs no assumption about which buttons the dialog has. The test then checks that the shelves still hold "5", that no hotline is stored, and that the counter still reads "1 / 3".

I check for "no hotline" as null or empty rather than strictly null. The test should pin the behaviour, not the storage detail of an unset Realm string. After the cancel the existing code opens the dialog again. Its wait is on `ShadowDialog.getLatestDialog()` showing. The cancelled dialog is no longer showing, so the wait holds until the new dialog is up, and the save path runs unchanged.

The third gap is the numeric check. Its name promises "a whole number within the task's range". The cases are 25 (above the max of 20), 20 (at the max) and 2.5 (not whole). A value that is not a number at all, and an answer that is cleared, are both things the edit field can end up with. After "2.5" I save "abc" and expect the task not done. Then I save "20" again to make the task done, and save "" to expect it undone. Starting from a done state is the point: a check that never reset completion on an empty answer would leave it true. I deliberately leave the lower bound alone, because nothing here states the task's minimum.

The existing final assertion on `getValueProgress(report).second` stays after these. The last save leaves the shelves incomplete as before, so the expected `Long.valueOf(0)` still applies.

Two worked examples. Tapping "Да" on a fresh visit currently yields "1 / 3" only once "5" is also typed, and the promo display is never looked for. With the new test, "Да" alone gives a visible "Акционная выкладка" and "0 / 3". "Нет" then gives no promo display and "1 / 2". For the numbers, saving "20" then "" currently isn't exercised at all. The new lines expect `getCompleted` true after "20" and false after "".

No check is dropped or loosened. Every existing assertion stays where it is. The first test's entry path is identical, only moved into the helper. The class comment gets a mention of the rule, the cancelled hotline and the non-numeric answers, so it keeps describing what the class covers. No new imports are needed. `ShadowDialog`, `AlertDialog`, `Realm` and the assertion methods are all already imported. The helpers are package-level statics like the existing `value`, `click` and `find`, so nothing else in the program is affected.

@@ -35,7 +35,8 @@
 /**
  * A visit's service tasks, opened from the report hub's "Tasks" chore, answered on the list and
  * through the hotline dialog and stored into the report; the task rules and the answer checks the count
- * rests on.
+ * rests on: the promo display coming and going with the price tags' answer, a hotline dialog backed out of
+ * storing nothing, and numeric answers that are no number at all or emptied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTaskFragmentTest {
@@ -61,11 +62,12 @@
 
     static Activity signedIn;
 
-    @Test
-    public void theHubsTasksChoreListsTheVisitsTasksAndStoresTheAnswers() throws Exception {
-        String guid = signInAndSync(1001);
+    /**
+     * Opens the hub for the visit as the report select's tap on it does, takes the hub's "Tasks" chore and
+     * waits for the visit's tasks; returns the signed-in activity the list stands in.
+     */
+    static Activity openTasks(String guid) throws Exception {
         Activity main = signedIn;
-        // The report select's tap on the visit opens the hub with its guid.
         Bundle args = new Bundle();
         args.putString("reportGuid", guid);
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.reportHubNavigationFragment, args);
@@ -73,6 +75,18 @@
         click(find(main.findViewById(R.id.tasks_list), "Задачи"));
         AppRun.waitFor("the tasks", () -> main.findViewById(R.id.completed_tasks) != null
                 && find(main.findViewById(R.id.tasks_list), "Ценники на месте") != null);
+        return main;
+    }
+
+    /** The list's "done / all" counter as it reads. */
+    static String completed(Activity main) {
+        return ((TextView) main.findViewById(R.id.completed_tasks)).getText().toString();
+    }
+
+    @Test
+    public void theHubsTasksChoreListsTheVisitsTasksAndStoresTheAnswers() throws Exception {
+        String guid = signInAndSync(1001);
+        Activity main = openTasks(guid);
         View list = main.findViewById(R.id.tasks_list);
         assertNotNull(find(list, "Количество полок"));
         // The promo display is asked only once the price tags are answered "yes" (the contract's task rule).
@@ -80,6 +94,7 @@
         assertEquals("0 / 2", ((TextView) main.findViewById(R.id.completed_tasks)).getText().toString());
 
         click(find(list, "Да"));
+        AppRun.waitFor("the promo display asked", () -> find(main.findViewById(R.id.tasks_list), "Акционная выкладка") != null);
         ((TextView) main.findViewById(R.id.edit_text)).setText("5");
         AppRun.waitFor("the answers stored", () -> "1 / 3".equals(((TextView) main.findViewById(R.id.completed_tasks)).getText().toString()));
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -90,6 +105,21 @@
             assertEquals("Да", value(report, "Ценники на месте").getValue());
             assertFalse(value(report, "Ценники на месте").getCompleted());
         }
+
+        // Backed out of, the hotline dialog stores nothing: the shelves keep their answer and carry no hotline.
+        click(find(main.findViewById(R.id.tasks_list), "Горячая линия"));
+        AppRun.waitFor("the hotline dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) cancelled.findViewById(R.id.comment)).setText("Не было поставки");
+        cancelled.cancel();
+        AppRun.waitFor("the hotline dialog closed", () -> !cancelled.isShowing());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            ReportValue shelves = value(realm.where(Report.class).equalTo("guid", guid).findFirst(), "Количество полок");
+            assertTrue(shelves.getHotline() == null || shelves.getHotline().isEmpty());
+            assertEquals("5", shelves.getValue());
+            assertTrue(shelves.getCompleted());
+        }
+        assertEquals("1 / 3", completed(main));
 
         // The shelves' hotline button: the report carries no hotline options from the route, so the dialog
         // takes the reason as text; saved, it stands for the value.
@@ -107,6 +137,29 @@
     }
 
     @Test
+    public void thePromoDisplayIsAskedOnlyWhileThePriceTagsAreAnsweredYes() throws Exception {
+        String guid = signInAndSync(1001);
+        Activity main = openTasks(guid);
+        assertNull(find(main.findViewById(R.id.tasks_list), "Акционная выкладка"));
+        assertEquals("0 / 2", completed(main));
+
+        // The "yes" waits for its photo, so nothing is done yet, but the rule brings in a third task.
+        click(find(main.findViewById(R.id.tasks_list), "Да"));
+        AppRun.waitFor("the promo display asked", () -> find(main.findViewById(R.id.tasks_list), "Акционная выкладка") != null
+                && "0 / 3".equals(completed(main)));
+
+        // Turned to "no", the price tags need no photo and the promo display drops out of the list and the count.
+        click(find(main.findViewById(R.id.tasks_list), "Нет"));
+        AppRun.waitFor("the promo display dropped", () -> find(main.findViewById(R.id.tasks_list), "Акционная выкладка") == null
+                && "1 / 2".equals(completed(main)));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            ReportValue tags = value(realm.where(Report.class).equalTo("guid", guid).findFirst(), "Ценники на месте");
+            assertEquals("Нет", tags.getValue());
+            assertTrue(tags.getCompleted());
+        }
+    }
+
+    @Test
     public void aNumericAnswerIsDoneOnlyAsAWholeNumberWithinTheTasksRange() throws Exception {
         String guid = signInAndSync(1002);
         ReportSyncService service = FendavioApplication.getInstance().getAppServices().reportSyncService;
@@ -119,6 +172,12 @@
             assertTrue(shelves.getCompleted());
             service.saveReportValue(guid, shelves.getId(), "2.5", TaskCategory.DEFAULT);
             assertFalse("only whole numbers count", shelves.getCompleted());
+            service.saveReportValue(guid, shelves.getId(), "abc", TaskCategory.DEFAULT);
+            assertFalse("a word is no number", shelves.getCompleted());
+            service.saveReportValue(guid, shelves.getId(), "20", TaskCategory.DEFAULT);
+            assertTrue(shelves.getCompleted());
+            service.saveReportValue(guid, shelves.getId(), "", TaskCategory.DEFAULT);
+            assertFalse("an emptied answer is not done", shelves.getCompleted());
             assertEquals(Long.valueOf(0), ReportSyncService.getValueProgress(report).second);
         }
     }
